Message payloads keep every status-like field as a bare string: order status, pricing method, overall job status, who cancelled and the tow driver's action. The allowed codes are listed only in field comments. Price is text as well, so every consumer has to compare raw strings or parse the number by hand, and a typo compiles without complaint. The message object should offer typed readings of these codes and of the price. Unknown, unset or malformed values should read as "no value" rather than throwing. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a flat holder in which everything except the GPS object is a String. Several fields carry a closed set of codes that exist only in end-of-line comments. orderStatus is UNPAID or PAID, pricingMethod is FIXED or SUBJECTIVE, and jobStatusOverall is one of NEWLY, UNACCEPTED, ACCEPTED and TERMINAL. cancelBy is the lowercase dispatcher or system, and towDriverAction is one of WAITING, DISPATCHED, ON_THE_WAY and ARRIVED. The Javadoc on price says outright that callers must parse it and handle null or non-numeric content themselves.

Every consumer therefore repeats the same work. I know the message adapters switch on the raw getMtId string and read getJobType with a hand-written null fallback, so string comparison against literals is the normal style around this bean. Any comparison against "PAID" or "ON_THE_WAY" is written out by hand at each use. A misspelt literal compiles and simply never matches. Price parsing, with its null and NumberFormatException handling, gets duplicated wherever a number is needed.

What I want is one place that turns these fields into typed values. The stored representation must stay untouched. Changing the field types is out: the bean is filled from message payloads, probably by a JSON mapper, and the existing getters return String to code that compares and displays them. The binding classes take the address strings directly, and that must keep working. Typed fields would also make any code the server adds later fail at mapping time instead of merely being unknown.

So the strings stay as they are, and the class gains nested enums plus readers that interpret the current field value on each call. The readers store nothing. I considered overloading the setters, such as setOrderStatus taking an enum, but that makes a call with a literal null ambiguous and breaks compilation for any caller that passes one. Write-side helpers are also not what is missing; reading is.

I also avoid the get prefix for the readers. Bean-introspecting serialisers pick up getter-shaped methods, and if this object is ever written back out through such a library, a getOrderStatusEnum would probably add a new key to the payload. That would be a format change. Names like orderStatusType(), pricingMethodType(), jobStatusOverallType(), cancelByType(), towDriverActionType() and priceAmount() sit outside bean naming, so the set of properties stays the same.

For lookup I do not use Enum.valueOf. It throws NullPointerException for null and IllegalArgumentException for an unknown name. Unset fields are normal here, and an unfamiliar code from the server should not crash a list adapter. Each enum instead gets a static fromCode that loops over values() and returns null when nothing matches. A null argument is safe because the comparison is made from the constant's side, so equals(null) is just false.

Matching is exact. The existing orderStatus comment already says a lowercase "paid" will not equal "PAID" under String.equals. The typed reading keeps that behaviour instead of quietly normalising case, so "paid" reads as null. That makes a bad upstream value visible rather than hiding it.

cancelBy is the odd one out, because its codes are lowercase while Java constants are conventionally uppercase. CancelBy therefore carries its code in a field, with getCode() exposing it, and fromCode matches against that field. The other four enums use constant names identical to the codes, so name() is enough for them.

For price I use BigDecimal rather than double, since it is a money amount and binary floating point would distort values like 0.1. The reader trims surrounding whitespace before parsing, because new BigDecimal rejects " 12". It returns null for a null or blank string, and it catches NumberFormatException so that "abc" also gives null. I add no range check. A negative or zero price parses as given, and judging it is the caller's business, as before. BigDecimal also accepts exponent forms, so "1e3" becomes 1E+3, while "12,5" with a comma is rejected and reads as null.

Some concrete values show the difference. With price set to " 12.50 ", the current class only hands back the string " 12.50 ", and a caller doing Double.parseDouble without trimming gets 12.5 only by luck of that method's leniency. The new priceAmount() gives BigDecimal 12.50 with scale 2. With cancelBy "system", getCancelBy() still returns "system" and cancelByType() gives CancelBy.SYSTEM. With "SYSTEM", the new reader gives null. With towDriverAction unset, towDriverActionType() gives null instead of needing a null check before a comparison.

A few comments must change so they stay true. The class header says the getters and setters do no parsing. That is still right for them, but it needs a sentence saying separate typed readers interpret price and the coded fields. The price Javadoc claims callers must parse it themselves, which no longer holds. The block comment above the accessors says everything below is a plain field read or write, which would now be false for the interleaved readers. The orderStatus and jobStatusOverall notes about unchecked setters stay accurate, because the setters are unchanged.

The BigDecimal import is the only new dependency, and it comes from the standard library. Each reader sits right after the setter of the field it interprets, so a reader can find both together. The enums go at the top of the class body, ahead of the fields whose codes they mirror.

A test should pin down the following. Every listed code maps to its constant, and null, empty and unknown strings map to null. Case is not normalised: "paid" gives null and "Dispatcher" gives null. CancelBy round-trips through getCode. For price, "12.50" compares equal to new BigDecimal("12.50"), " 7 " gives 7, and "", "  ", "abc" and null give null. A further check should confirm that the typed readers leave the stored string unchanged, so getOrderStatus() still returns "paid" after orderStatusType() has been called.

Everything else stays as it is. No getter or setter body changes, toString is untouched so log output keeps its format, and gpsLocation keeps being shared by reference.

@@ -2,14 +2,100 @@
  * Flat holder for one message's payload, covering job, order, dispatch, cancellation, tow-driver
  * action and driver-switch data. Every value is kept as a String except the GPS location object.
  * Its getters and setters only read and write fields, with no validation, parsing, copying or
- * required call order, so any call sequence is valid and unset fields stay null. toString renders
- * every field in declaration order for logging and debugging.
+ * required call order, so any call sequence is valid and unset fields stay null. Separate typed
+ * readers interpret price and the coded status fields on demand without changing what is stored.
+ * toString renders every field in declaration order for logging and debugging.
  */
 package com.symenex.trailerplatform.model.bean.msg;
 
 import com.symenex.trailerplatform.model.bean.GpsLocationInfo;
 
+import java.math.BigDecimal;
+
 public class MsgContent {
+
+    /**
+     * Known codes of the coded fields. Each fromCode matches the given text exactly, with no
+     * trimming or case folding, and returns null when the text is null or matches no constant.
+     */
+    public enum OrderStatus {
+        UNPAID, PAID;
+
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum PricingMethod {
+        FIXED, SUBJECTIVE;
+
+        public static PricingMethod fromCode(String code) {
+            for (PricingMethod value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum JobStatusOverall {
+        NEWLY, UNACCEPTED, ACCEPTED, TERMINAL;
+
+        public static JobStatusOverall fromCode(String code) {
+            for (JobStatusOverall value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Cancellation codes are lowercase in messages, so each constant keeps its code separately.
+     */
+    public enum CancelBy {
+        DISPATCHER("dispatcher"), // 调度
+        SYSTEM("system"); // 平台
+
+        private final String code;
+
+        CancelBy(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CancelBy fromCode(String code) {
+            for (CancelBy value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum TowDriverAction {
+        WAITING, DISPATCHED, ON_THE_WAY, ARRIVED;
+
+        public static TowDriverAction fromCode(String code) {
+            for (TowDriverAction value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Identifier fields such as this one are opaque strings: the class never compares, trims or
@@ -18,8 +104,8 @@
     private String mtId; // 消息ID
     private String jobId; // 运营任务ID
     /**
-     * Price is stored as text, not a number, so callers must parse it and handle null or
-     * non-numeric content themselves; nothing here rejects a value like "abc".
+     * Price is stored as text, not a number, and the setter rejects nothing, not even "abc";
+     * priceAmount reads it as a number and gives null for null, blank or non-numeric content.
      */
     private String price; // 价格
     private String jobType; // 任务类型
@@ -78,8 +164,10 @@
     private String switchDriverId; // 替换司机
 
     /**
-     * All accessors below are plain field reads and writes with no trimming or defaulting, so a
-     * getter returns exactly what the last setter stored, or null if none ran.
+     * All getters and setters below are plain field reads and writes with no trimming or
+     * defaulting, so a getter returns exactly what the last setter stored, or null if none ran.
+     * The typed readers placed beside some of them parse the current value on each call and
+     * store nothing.
      */
     public String getMtId() {
         return mtId;
@@ -105,6 +193,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number after trimming surrounding spaces; returns null when price is null,
+     * blank or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -169,6 +272,13 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Reads orderStatus as an OrderStatus, or null when it is unset or not an exact known code.
+     */
+    public OrderStatus orderStatusType() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
     public String getDispatchTime() {
         return dispatchTime;
     }
@@ -185,6 +295,13 @@
         this.pricingMethod = pricingMethod;
     }
 
+    /**
+     * Reads pricingMethod as a PricingMethod, or null when it is unset or not an exact known code.
+     */
+    public PricingMethod pricingMethodType() {
+        return PricingMethod.fromCode(pricingMethod);
+    }
+
     public String getDispatchActionId() {
         return dispatchActionId;
     }
@@ -201,6 +318,14 @@
         this.jobStatusOverall = jobStatusOverall;
     }
 
+    /**
+     * Reads jobStatusOverall as a JobStatusOverall, or null when it is unset or not an exact known
+     * code.
+     */
+    public JobStatusOverall jobStatusOverallType() {
+        return JobStatusOverall.fromCode(jobStatusOverall);
+    }
+
     public String getOrderScheduleTime() {
         return orderScheduleTime;
     }
@@ -257,6 +382,13 @@
         this.cancelBy = cancelBy;
     }
 
+    /**
+     * Reads cancelBy as a CancelBy, or null when it is unset or not an exact known code.
+     */
+    public CancelBy cancelByType() {
+        return CancelBy.fromCode(cancelBy);
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -295,6 +427,14 @@
 
     public void setTowDriverAction(String towDriverAction) {
         this.towDriverAction = towDriverAction;
+    }
+
+    /**
+     * Reads towDriverAction as a TowDriverAction, or null when it is unset or not an exact known
+     * code.
+     */
+    public TowDriverAction towDriverActionType() {
+        return TowDriverAction.fromCode(towDriverAction);
     }
 
     /**
